The pay-type dialog binding treats every view as required, including the thin divider under the WeChat option. The divider is purely decorative, yet a layout variant that leaves it out cannot be bound at all: the dialog fails with a "Missing required view" error naming divider_wechat. The binding should accept a layout without the divider and leave that one view empty, while every other view stays required. Callers should also get a simple way to show or hide the WeChat option together with its divider, without having to check whether the divider exists.

Today bind walks eight ids in a fixed order inside the labelled block missingId. For each one it stores the id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The divider is handled the same way as the buttons and text views. The header comment even points at this: a layout that drops any of them, "even the divider", fails to bind.

That is the weakness. The divider_wechat view is only a line between two payment rows. It carries no input and no text. A layout that shows just one payment method, or draws the separation another way, has no reason to include it. Right now that layout cannot be used with this binding at all. Take a root that has btn_aliPay, btn_pay and btn_wechat but no divider. The fourth check finds null, the block exits with id set to ViewIds.divider_wechat, and the caller gets an exception naming divider_wechat. It never gets a binding.

I want the divider lookup to stop taking part in the missing-id logic. The cleanest way is to look it up directly with ViewIds.divider_wechat and skip both the assignment to id and the break. The local id only matters once the block has been left. The next required lookup assigns id = ViewIds.iv_alipay_check anyway, so skipping the assignment for the divider cannot make a later error name the wrong view. With the new lines, the same root without a divider produces a binding whose dividerWechat is null, as long as the other seven views are present.

I considered a broader option: collect every missing id and report them all, or make more views optional. Both would change behaviour nobody asked about. The exception text and the first-missing order are things callers may rely on. The buttons, check icons, close icon and text views are interactive or show content, so a layout missing them really is broken. Only the divider is decorative, and the file's own comment already singles it out. Keeping the change to that single view keeps the contract tight.

The field stays public final View dividerWechat, so nothing that compiles against it today breaks. Only its meaning widens: it may now be null. I mark that in its javadoc rather than adding a nullability annotation. The file imports nothing from androidx.annotation, and I would rather not bring in a new dependency for a comment-level contract. The javadoc on bind has to change too. It says lookups stop at the first null and that the cast happens once all eight views are found. After this change they stop at the first null among the seven required views, and a missing divider does not stop them. The one-line comment about leaving the block with the first missing view becomes "first missing required view". The header comment also needs rewriting, since its claim about the divider becomes false.

A nullable field pushes a null check onto anyone who hides the WeChat row and wants the divider gone with it. That is the natural thing to do with this dialog when WeChat is unavailable. So I add a small instance method that takes a boolean. It maps the boolean to View.VISIBLE or View.GONE, applies that to btnWechat, and applies it to dividerWechat only when the divider is there. View is already imported, so no new import is needed. The method lives with the binding because it only knows the views this binding owns, and it exists precisely because the divider became optional. I leave the check icons alone. ivWechatCheck probably sits inside btnWechat, so hiding the row hides it too, but I have not confirmed the layout structure and I do not want to second-guess it.

The existing caller in PayTypeDialog calls inflate(inflater, container, false) and gets a binding exactly as before when the layout has a divider. inflate itself is untouched. The FrameLayout cast and the constructor argument order stay as they are, and so does the exception message for the required views. The comment about iv_close and tv_price still names the right view, but its count of checks no longer holds, since iv_close becomes the fifth check and there is no eighth. With both absent, the block exits at the iv_close check and the message names iv_close.

One edge case needs thought: a divider present in the layout but of an unexpected class. Because the field is typed as plain View, any view with that id satisfies the lookup, just as before. Another is a layout missing both the divider and btn_wechat. The third required check, for btn_wechat, still breaks first, so the message names btn_wechat as it does today.

Tests should pin down four things. A root with all eight views binds with a non-null divider. A root missing only divider_wechat binds, with dividerWechat null and the other seven fields non-null. A root missing iv_close still throws with a message naming iv_close. Calling the new visibility method with false on a binding without a divider sets btnWechat to GONE and does not throw. With a divider present, the same call sets both views to GONE, and calling it with true restores both to VISIBLE.

Nothing else in the program should need to change. The one caller I know of passes a layout that presumably still contains the divider. Any code that reads dividerWechat directly should probably be checked for a null guard before it is pointed at a divider-less layout, since that case only becomes reachable now.

@@ -1,10 +1,11 @@
 /*
  * Binds the pay-type chooser dialog: a FrameLayout root with two LinearLayout payment options,
- * their check ImageViews, a divider, a close icon, a price TextView and a pay TextView. inflate
- * expands dialog_choose_pay_type and passes the root to bind. bind resolves the eight ids in order
- * and returns an immutable instance, or throws naming the first one that is absent. Every field is
- * a required view, so a layout that drops any of them, even the divider, fails to bind instead of
- * leaving a null field.
+ * their check ImageViews, an optional divider, a close icon, a price TextView and a pay TextView.
+ * inflate expands dialog_choose_pay_type and passes the root to bind. bind resolves the ids in
+ * order and returns an immutable instance, or throws naming the first required one that is absent.
+ * The seven interactive and text views are required; the divider is decorative, so a layout that
+ * drops it still binds and leaves dividerWechat null. The WeChat option and its divider can be
+ * shown or hidden together without checking for that null.
  */
 package app.ui.binding;
 
@@ -32,6 +33,7 @@
 
   /**
    * Typed as plain View, so any view class carrying the divider_wechat id satisfies the lookup.
+   * Null when the inflated layout has no divider_wechat view; bind does not require it.
    */
   public final View dividerWechat;
 
@@ -64,10 +66,11 @@
 
   /**
    * Lookups run in field order, from btn_aliPay first to tv_price last, and stop at the first
-   * null. The FrameLayout cast on the root is applied only once all eight views are found.
+   * null among the required views. A missing divider_wechat does not stop them. The FrameLayout
+   * cast on the root is applied only once all seven required views are found.
    */
   public static DialogChoosePayTypeBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing required view.
     int id;
     missingId: {
       id = ViewIds.btn_aliPay;
@@ -88,11 +91,9 @@
         break missingId;
       }
 
-      id = ViewIds.divider_wechat;
-      View dividerWechat = ViewBindings.findChildViewById(rootView, id);
-      if (dividerWechat == null) {
-        break missingId;
-      }
+      // The divider is decorative, so a layout without it still binds and leaves the field null.
+      // It does not touch id, which only matters once a required lookup leaves the block.
+      View dividerWechat = ViewBindings.findChildViewById(rootView, ViewIds.divider_wechat);
 
       id = ViewIds.iv_alipay_check;
       ImageView ivAlipayCheck = ViewBindings.findChildViewById(rootView, id);
@@ -137,4 +138,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Shows or hides the WeChat option together with its divider. The divider is skipped when the
+   * layout does not carry one, so callers need no null check of their own.
+   */
+  public void setWechatOptionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    btnWechat.setVisibility(visibility);
+    if (dividerWechat != null) {
+      dividerWechat.setVisibility(visibility);
+    }
+  }
 }
